When an AML report goes wrong, the server log says nothing useful. The analytic report and the activity-scoring report both fail with the same "Ошибка при формировании отчета", so support cannot tell which report broke or at what step. A client account statement that cannot be decoded leaves no trace of which one it was, and an empty one goes out unnoticed. Please have the log show how far each report got, how much was produced, and which statement is faulty. Results, exceptions and on-screen messages must stay as they are, and client identifying data must stay out of the log.

The three public methods here hand files to the browser, and none of them writes anything to a log. The two report builders are the worst case. Each runs several quite different steps inside one try block and turns any exception into a BusinessLogicException with the text "Ошибка при формировании отчета". The cause is attached, but the text is identical for both, so anyone starting from the message cannot say whether the graph report, the scoring details, the DOCX template or the PDF conversion is to blame.

A stack trace would often answer that, provided whoever catches the exception prints the cause. I do not know that every caller does, and it still has to be checked. Recording the failure at the point where the step is known does not depend on it. The price is that one failure may show up twice in the log, once from here with the step and once from an outer handler. I accept that, because the entry written here is the one that names the step.

For the step itself I use a local variable, stage, that moves forward just before each operation and is read in the catch block. The alternative is a separate try around every call, which would bury a short linear method in handlers and make it easy to wrap an exception twice. Another is to put the step into the exception text, but that text probably reaches the user, and it should not change. With a variable, the existing throw stays exactly as it is and only a log call goes before it.

In doAnaliticReport the calculation runs before the try, so its errors leave unwrapped today. I keep that order and do not catch them, since moving the call inside would change the exception the callers get. The variable therefore starts at the INN check. An empty INN is not an error, but it does mean that no report appears, so it gets an INFO entry next to the existing on-screen message.

The activity-scoring method is also called in two modes: the client list passes false for one action and true for the other. The mode goes into reportData, so a failure may well occur in only one of them, and I put detailsMode into the failure entry. Suppose the conversion to PDF throws while detailsMode is true. At present the only outcome is the generic exception. With the new lines the log also has "Activity scoring report (details mode: true) failed while converting the DOCX to PDF", with the stack trace, and the same exception follows.

Sizes matter as well, because a conversion can finish without an exception and still give an empty document. I log the DOCX and PDF sizes at FINE before the file is sent. A diagnostic line must not introduce a failure of its own, though. Calling size() directly on outPdf would throw if the merge or the conversion ever returned null, where today that null simply goes on to showPDFStream. The small sizeOf method answers "no data" for null, so the flow is not affected.

The statements have a different weakness. Both branches of downloadClientAccReports decode Base64 inline, and a malformed value throws an IllegalArgumentException that describes the character but not the statement. Take two statements where the first is "QUJD" and the second is "QUI*". The first decodes to three bytes; the second throws with "Illegal base64 character 2a", and nothing says it was the second. Under the new lines the log has "Client account statement 2 of 2 cannot be decoded" and the same exception object is thrown on. An empty string decodes to zero bytes without complaint, so that case gets a warning while the empty file is still delivered.

Since both branches need the same treatment, the decoding goes into one private method that takes the position and the total. The position follows the iteration order of the map. If that map is unordered, the number may not match what the user sees, but the map key would be the only better label. The key becomes the file name and is probably an account number, so I leave it out. For the same reason no entry carries the INN or the client's name. I do log the count, format and period right after the statements arrive, so an answer with zero statements is also on record.

For the logger I take java.util.logging, as it comes with the platform and needs no assumption about what else is on the classpath. Failures go to SEVERE, an empty statement to WARNING, the statement request and the missing INN to INFO, and the sizes to FINE so that normal operation stays quiet.

A test should attach a handler to the logger and make one step of each report fail, then check that the entry names that step and that the BusinessLogicException keeps its text and cause. For statements it should cover a bad second value out of two, an empty value that is still delivered, and a null value that still ends in a NullPointerException. It should also assert that no entry contains the INN or a statement key, because that is the promise easiest to break later.

@@ -17,6 +17,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +55,9 @@
 @RequestScoped
 public class AMLReportSupport {
 
+    // Log entries must not carry client data: no INN, no client name, no statement keys.
+    private static final Logger LOG = Logger.getLogger(AMLReportSupport.class.getName());
+
     private final PbControlFacade ejbControlFacade;
     private final ReportHelper ejbReportHelper;
     private final ReportsController ejbReportsController;
@@ -83,20 +88,29 @@
      */
     public void doAnaliticReport(PbDocument doc) {
         PbAnalyticReportData controlGraphCalcResult = ejbControlFacade.doAnalyticReport(doc);
+        // Names the step in progress, so that a failure can be traced to it in the log.
+        String stage = "checking the INN";
         try {
             if (PbUtils.isStringEmpty(doc.obtainStringField("INN"))) {
+                LOG.info("Analytic report is not built: the client has no INN");
                 JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "У выбранного клиента не заполнено поле ИНН");
 
             } else {
                 List<JasperPrint> lstReports = new ArrayList<>();
+                stage = "building the graph report";
                 JasperPrint analiticReport = ejbReportHelper.getAMLAnaliticClientReport().obtainReportJasper(controlGraphCalcResult.getGraph(), doc);
+                stage = "building the scoring details report";
                 JasperPrint report = ejbReportHelper.getAMLScoringDetails().obtainReportDetailsJasper(doc, controlGraphCalcResult.getScoring(), ejbMainSingleton.isAdmin());
                 lstReports.add(analiticReport);
                 lstReports.add(report);
+                stage = "merging the reports into one PDF";
                 ByteArrayOutputStream outPdf = PbMultimediaServlet.urlMergeReportsToOnePDFStream(lstReports);
+                LOG.fine("Analytic report is built: PDF " + sizeOf(outPdf));
+                stage = "sending the PDF";
                 PbMultimediaServlet.showPDFStream(outPdf, "AnalyticReport");
             }
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Analytic report failed while " + stage, e);
             throw new BusinessLogicException("Ошибка при формировании отчета", e);
         }
     }
@@ -106,16 +120,23 @@
      * AMLActivityScoringReport template as DOCX, and converts the DOCX to PDF before showing it.
      */
     public void doActivityScoringReport(PbDocument client, Boolean detailsMode) {
+        String stage = "loading the client fields";
         try {
             ejbDoc.obtainFields(client);
 
+            stage = "collecting the report data";
             Object reportData = ejbReportHelper.getAMLScoringReport().obtainReportData(client, PbSystemData.getServerDate(), "ClientActivityReport", detailsMode);
 
             ByteArrayOutputStream outDocx = new ByteArrayOutputStream();
 
+            stage = "filling the DOCX template";
             ejbReportsController.fillReportXDocReport("AMLActivityScoringReport", reportData, outDocx);
 
+            stage = "converting the DOCX to PDF";
             ByteArrayOutputStream outPdf = ejbReportsController.convertDocxToPDF(new ReportTypeValue(outDocx, ReportOutputType.DOCX)).getOut();
+            LOG.fine("Activity scoring report is built: DOCX " + sizeOf(outDocx) + ", PDF " + sizeOf(outPdf));
+
+            stage = "naming and sending the PDF";
 
             // Example: an INN of 7701 gives ActivityScoring_7701_, and an empty INN gives just
             // ActivityScoring.
@@ -124,6 +145,7 @@
 
             PbMultimediaServlet.showPDFStream(outPdf, name);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Activity scoring report (details mode: " + detailsMode + ") failed while " + stage, e);
             throw new BusinessLogicException("Ошибка при формировании отчета", e);
         }
     }
@@ -135,13 +157,15 @@
      */
     public void downloadClientAccReports(PbDocument client, Date dateFrom, Date dateTo, String format) throws IOException {
         Map<String, String> reportsMap = ejbClientLogic.obtainClientAccountReports(client, dateFrom, dateTo, format);
+        LOG.info("Client account statements received: " + reportsMap.size()
+                + ", format " + format + ", period " + dateFrom + " - " + dateTo);
         String fileName = "";
 
         Base64.Decoder decBase64 = Base64.getDecoder();
         if (reportsMap.size() == 1) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             for (Map.Entry<String, String> entry : reportsMap.entrySet()) {
-                buffer.write(decBase64.decode(entry.getValue().getBytes()));
+                buffer.write(decodeClientAccRep(decBase64, entry.getValue(), 1, 1));
                 fileName = getDownloadFileNameForClientAccRep(entry.getKey(), false, format);
             }
             InputStream inputStream = new ByteArrayInputStream(buffer.toByteArray());
@@ -153,11 +177,12 @@
             // requested format's extension, while the archive itself is named from the client with
             // the ZIP extension.
             ZipOutputStream zos = new ZipOutputStream(buffer, Charset.forName("cp866"));
+            int number = 0;
             for (Map.Entry<String, String> entry : reportsMap.entrySet()) {
                 zos.putNextEntry(new ZipEntry(getDownloadFileNameForClientAccRep(entry.getKey(), false, format)));
 
                 // Декодируем из Base64 в байты
-                byte[] buf = decBase64.decode(entry.getValue().getBytes());
+                byte[] buf = decodeClientAccRep(decBase64, entry.getValue(), ++number, reportsMap.size());
                 // Пишем в архив
                 zos.write(buf, 0, buf.length);
                 // Закрываем текущую запись для новой
@@ -172,6 +197,30 @@
         } else {
             JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Загрузка выписки по счетам клиента", "Не найдено счетов клиента отвечающим заданным параметрам поиска. Попробуйте изменить параметры запроса");
         }
+    }
+
+    /**
+     * Decodes one statement and logs its size. A statement that cannot be decoded is logged by its
+     * position, and the exception is thrown on unchanged. An empty one only gives a warning.
+     */
+    private byte[] decodeClientAccRep(Base64.Decoder decoder, String content, int number, int total) {
+        String statement = "Client account statement " + number + " of " + total;
+        try {
+            byte[] data = decoder.decode(content.getBytes());
+            if (data.length == 0) {
+                LOG.warning(statement + " is empty");
+            } else {
+                LOG.fine(statement + ": " + data.length + " bytes");
+            }
+            return data;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, statement + " cannot be decoded", e);
+            throw e;
+        }
+    }
+
+    private static String sizeOf(ByteArrayOutputStream out) {
+        return out == null ? "no data" : out.size() + " bytes";
     }
 
     private String getDownloadFileNameForClientAccRep(String prefix, Boolean isArchive, String fileFormatAccReport) {
